The quick-search test only accepts that a tab has opened once the current fragment has a view. Right after a tab is selected, that fragment can still be the page from the previous search. The helper could then read the old page's count or rows and fail in a confusing way, or pass on the wrong page. The helper should take the page type expected for each tab and wait for that page. The tabs should also be exercised in the opposite order, so a page is shown to replace whichever page came before it.

The helper in this test types the keyword, selects a tab and clicks the search button only on tab 0. It then waits until `screen.getFragmentHelper().getCurrent()` is non-null and has a view, and takes that fragment as the page to read. The result wait and the binding both come from that fragment. If it is a `PriorityFragment`, the helper waits for the adapter to hold `found` items. Otherwise it waits for `searchBarTxt` to read exactly "为您找到 <found> 相关记录".

The weak spot is that first wait. All searches in the test run on one screen, and each one replaces the page of the search before it. Until that replacement takes effect, the previous page is still current and still has a view, so the condition is already true. Whether the swap on `select()` always happens synchronously depends on the fragment helper, and I would rather not rely on that. If it does not happen synchronously, the helper takes the old page as the new one and then waits on a condition that belongs to the old search.

Take the forward order. After `search(screen, 0, "城市", 2)` the current page is probably the `ArticleFragment` showing "为您找到 2 相关记录". When tab 1 is selected with "经济" and the old page is still current, the helper takes the article page and waits for "为您找到 1 相关记录" on it. That times out with no hint that the wrong page was being watched.

The reverse order is worse. After `search(screen, 5, "经济", 1)` the `PriorityFragment` adapter holds one item. If tab 3 is then selected and the priority page is still current, the helper takes the `instanceof PriorityFragment` branch and waits for the item count to equal 1. That is already true, so it returns the priority binding at once. The assertion then compares "资治通鉴" with "数字经济与产业结构升级", so the failure points at the data rather than at the timing. A luckier coincidence of row texts could even let a check pass on the wrong page.

The helper already says which page it expects, but only indirectly, through the chain of `instanceof` checks and the fallback cast to `AncientBooksFragment`. Making the expectation explicit is simpler. The helper takes a `Class<? extends Fragment> pageType`, and the wait becomes `pageType.isInstance(current) && current.getView() != null`. `isInstance` returns false for null, so the null check is still covered. Once the wait passes, the fragment is known to be the new tab's page, and the count or row wait runs against the right object.

I considered a second option: remember the previous fragment and wait until the current one is a different object. That would still accept a wrong page, for example a tab that opens an unexpected fragment. It also says nothing about which page the test means. With an explicit type, the call sites document the mapping: tab 0 `ArticleFragment`, tab 1 `JournalsFragment`, tab 3 `AncientBooksFragment` and tab 5 `PriorityFragment`. The existing comments already tie tab 5 to `PriorityFragment`, and the variable names point to the other three. The binding chain stays as it is, because each class exposes its own `getBinding`. Its comment about the `ClassCastException` has to change, though. A page of any other type now never satisfies the wait, so the cast cannot be reached with the wrong type. The file's opening comment also describes the wait as "waits for the current fragment to have a view" and the run as going one way only, so I will mend it too.

The second part is a test that walks the same four searches backwards: 5, 3, 1, 0. It reuses the keywords and expected rows already pinned down, so it asserts nothing about data the forward test does not already cover. What it adds is coverage of the transitions. The priority page, which waits on its adapter rather than on a count text, now comes first and is replaced. Tab 0 is reached last, so its button click fires after the article page is selected from a non-initial tab. With the old wait, the reverse order is exactly where the priority page's already-satisfied count could let a stale page through. With the new wait, the helper holds out for `AncientBooksFragment`.

One edge case remains. If a tab maps to a page type the test did not expect, the new wait times out inside `TestSupport.waitUntil` instead of failing with a `ClassCastException`. That is a slower failure, but it happens at the right moment. No check is dropped. Each existing assertion keeps its keyword, expected count and expected rows. The forward test only gains the type argument, and the results are still compared as whole lists, in order.

Nothing outside this file calls the helper, since it is private. Adding a parameter therefore breaks no caller, and `Fragment` plus the four fragment classes are already imported. A test of this helper should show that each search returns the binding of the page for its own tab, whichever tab ran before it. Walking the same searches in both directions shows that.

@@ -1,7 +1,8 @@
 /*
- * Runs the search bar's quick search on four tabs of NewSearchActivity in turn, all on one screen,
- * so each search replaces the fragment shown by the previous one. The helper types the keyword,
- * selects the tab and waits for the current fragment to have a view. It then waits for the
+ * Runs the search bar's quick search on four tabs of NewSearchActivity in turn, once forward and
+ * once backward, all on one screen per test, so each search replaces the fragment shown by the
+ * previous one. The helper types the keyword, selects the tab and waits until the current fragment
+ * is of the page type expected for that tab and has a view. It then waits for the
  * expected number of results and returns the fragment's binding, whose rcList rows are read with
  * SearchSteps.rowTexts.
  */
@@ -36,7 +37,8 @@
         TestSupport.startServer();
     }
 
-    private static SearchFragmentBinding search(NewSearchActivity screen, int tab, String keyword, int found) throws Exception {
+    private static SearchFragmentBinding search(NewSearchActivity screen, int tab, Class<? extends Fragment> pageType,
+                                                String keyword, int found) throws Exception {
         // The keyword is set before the tab is selected, so the page that comes up searches for
         // the new word and not the old one.
         screen.getBinding().searchEdit.setText(keyword);
@@ -44,11 +46,15 @@
         // Only tab 0 gets a button click. On the other tabs, the test relies on selecting the tab
         // after the keyword has already been typed.
         if (tab == 0) screen.getBinding().searchButton.performClick();
-        TestSupport.waitUntil(() -> screen.getFragmentHelper().getCurrent() != null && screen.getFragmentHelper().getCurrent().getView() != null);
+        // Wait for the page of the selected tab itself: the page of the previous search still has
+        // a view until it is replaced, so a view alone could belong to the old page and its count
+        // or rows would be read instead.
+        TestSupport.waitUntil(() -> pageType.isInstance(screen.getFragmentHelper().getCurrent())
+                && screen.getFragmentHelper().getCurrent().getView() != null);
         Fragment page = screen.getFragmentHelper().getCurrent();
         // Each fragment class exposes its own getBinding, so the binding is picked by runtime
-        // type. Any page that is not one of the first three types is cast to AncientBooksFragment
-        // and would throw ClassCastException.
+        // type. The wait above has already checked that the page is of pageType, so a page of
+        // another type never reaches the cast to AncientBooksFragment.
         SearchFragmentBinding b = page instanceof PriorityFragment ? ((PriorityFragment) page).getBinding()
                 : page instanceof ArticleFragment ? ((ArticleFragment) page).getBinding()
                 : page instanceof JournalsFragment ? ((JournalsFragment) page).getBinding()
@@ -68,18 +74,38 @@
     public void eachTabFindsTheMatchingItems() throws Exception {
         NewSearchActivity screen = SearchSteps.openSearch();
 
-        SearchFragmentBinding articles = search(screen, 0, "城市", 2);
+        SearchFragmentBinding articles = search(screen, 0, ArticleFragment.class, "城市", 2);
         assertEquals(Arrays.asList("宋代城市经济的再认识", "唐代长安的城市空间"), SearchSteps.rowTexts(articles.rcList, R.id.tv_topic_title));
 
-        SearchFragmentBinding journals = search(screen, 1, "经济", 1);
+        SearchFragmentBinding journals = search(screen, 1, JournalsFragment.class, "经济", 1);
         assertEquals(Arrays.asList("经济学动态"), SearchSteps.rowTexts(journals.rcList, R.id.list_news_txt1));
 
-        SearchFragmentBinding ancient = search(screen, 3, "通鉴", 1); // in the title (IKTE), as the tab asks
+        SearchFragmentBinding ancient = search(screen, 3, AncientBooksFragment.class, "通鉴", 1); // in the title (IKTE), as the tab asks
         assertEquals(Arrays.asList("资治通鉴"), SearchSteps.rowTexts(ancient.rcList, R.id.list_news_txt1));
 
         // Tab 5 is the PriorityFragment page, so this search waits on the row count rather than on
         // the count text.
-        SearchFragmentBinding priority = search(screen, 5, "经济", 1);
+        SearchFragmentBinding priority = search(screen, 5, PriorityFragment.class, "经济", 1);
         assertEquals(Arrays.asList("数字经济与产业结构升级"), SearchSteps.rowTexts(priority.rcList, R.id.tv_topic_title));
     }
+
+    @Test
+    public void eachTabFindsTheMatchingItemsInReverseOrder() throws Exception {
+        NewSearchActivity screen = SearchSteps.openSearch();
+
+        // The PriorityFragment page comes first here, so the pages after it must each replace a
+        // page whose row count already matches and would be read if it were still current.
+        SearchFragmentBinding priority = search(screen, 5, PriorityFragment.class, "经济", 1);
+        assertEquals(Arrays.asList("数字经济与产业结构升级"), SearchSteps.rowTexts(priority.rcList, R.id.tv_topic_title));
+
+        SearchFragmentBinding ancient = search(screen, 3, AncientBooksFragment.class, "通鉴", 1);
+        assertEquals(Arrays.asList("资治通鉴"), SearchSteps.rowTexts(ancient.rcList, R.id.list_news_txt1));
+
+        SearchFragmentBinding journals = search(screen, 1, JournalsFragment.class, "经济", 1);
+        assertEquals(Arrays.asList("经济学动态"), SearchSteps.rowTexts(journals.rcList, R.id.list_news_txt1));
+
+        // Tab 0 comes last, so its button click runs after it is selected from another tab.
+        SearchFragmentBinding articles = search(screen, 0, ArticleFragment.class, "城市", 2);
+        assertEquals(Arrays.asList("宋代城市经济的再认识", "唐代长安的城市空间"), SearchSteps.rowTexts(articles.rcList, R.id.tv_topic_title));
+    }
 }
